Values in INI files read through this parser are always taken literally. A file that repeats the same host name, directory or port across several keys and sections must spell it out each time, and the copies drift apart when one is edited. The parser should be able to resolve `${key}` to an earlier value in the same section and `${section:key}` to one in another section, with `${:key}` for the top level and `$$` for a literal dollar. Unknown or malformed references should be reported as syntax errors with the line number. Existing readers must see no change unless they ask for this.

The parser walks the input line by line and builds each value in `buf`. When a line is complete and a key is pending, it turns `buf` into `nowWord` and hands it straight to `settingDirectory`, which stores it under the current section. One more such call follows the loop, for a value that was still open when the input ended. At no point is the text of a value examined. A value is exactly the characters that survive the quote handling.

That is correct for what the class offers today, but it means the format has no way to say "the same as that other entry". A typical configuration repeats a base directory or host inside several longer values. Each repetition is a separate literal, so a change has to be made in every place by hand. Reuse has to happen while the file is read, because this class is the only place that knows the order of definitions and the section each one belongs to.

The syntax I want is `${key}` for a key in the same section as the value being stored, `${section:key}` for a named section, `${:key}` for the top level (the `pwd` directory the parser was pointed at), and `$$` for a single dollar sign. A `$` followed by anything else stays as it is. A dangling `${` with no closing brace is a syntax error, and so is an empty key name or a reference that finds nothing.

Turning this on for every reader would change what existing files mean. A value such as `price = $${x}` or a path that really contains `${` would suddenly be rewritten or rejected. Other code in the program builds the reader with the plain no-argument constructor and expects today's results. So expansion has to be opt-in. I add a boolean field that defaults to false, plus two constructors that mirror the existing ones with an extra flag and delegate to them. `create` passes the flag on to `analisys_Ini`. The static parser receives it as a new parameter, so the method stays free of instance state, as it is now.

Where the expansion runs matters. I could resolve references lazily in `get` and `getAll`, but then each lookup would have to redo the work, `getAll` would need it per element, and a bad reference would only show up long after parsing, without the line number. Resolving at parse time, just before each value is stored, fits the class better. The virtual directory at that moment holds exactly the entries defined so far. A reference therefore sees only earlier definitions, which gives clear, order-based meaning. It also makes cycles impossible: a key that refers to itself gets its previous value if it has one, and otherwise fails as undefined. So `path = ${path}/bin` after `path = /opt` stores `/opt/bin` as a new value for `path`.

Because every stored value is already expanded, a chain like `a = x`, `b = ${a}y`, `c = ${b}z` works without any recursion. When `c` is read, `b` already holds `xy`, so `c` becomes `xyz`. The expansion only has to make a single left-to-right pass over the text and never rescans what it inserted. A referenced value containing `${` is therefore never expanded a second time.

The lookup goes through the same directory operations the file already uses. For a section it checks `isDirectory`, then calls `upper`, reads, and calls `lower` in a `finally` so the position is restored even when the read fails, as `get` does. A key can hold several values through the `= value` continuation lines. I take the last one, found with `getPauseElements` and `getPause( key, count - 1 )`, because the most recent definition is what a reader of the file expects "the current value" to mean. `getPauseElements` may either return 0 or throw `NotExistException` for an absent key; `isKeyword` and `getElements` suggest both can happen. So I treat both as "not defined". Any other `BaseException` passes through unchanged, and anything else is wrapped in `BaseException`, matching `settingDirectory`.

Section and key names inside the braces are trimmed with `UtilCom.trimPlus`, just as the parser trims section and key names, so `${ db : host }` works. The split is at the first colon. Keys in this format have no character checks apart from quotes, so a colon in a key name would be ambiguous. Splitting at the first colon is simple and predictable, and an empty section part means the top level, which gives a section value a way to reach a global entry.

Errors use `ReadSyntaxException` with messages in the same style as the existing ones. Both expansion calls sit inside the parser's `try`. The `ReadSyntaxException` handler that closes that block appends the line and column, so a failed reference is reported at the line that finishes the value. For a value joined across lines with `|`, that is the last line of the group. That is acceptable and matches how every other late error in this loop is reported.

At the in-loop commit point `nowWord` is never null, because the lines just above set it to `""` when needed. At the end of input, `nowKey` is normally null because every completed line already reset it. `settingDirectory` then returns without storing anything, so I only expand when `nowKey` is set, to avoid reporting errors about text that will never be stored.

Quoting does not suppress expansion. The quote characters are gone by the time the value reaches the commit point, and tracking which parts came from single quotes would mean threading state through the whole character loop. Since the feature is opt-in and `$$` gives an explicit escape, that tracking is not needed.

Here is an example with expansion enabled. With `[db]`, `host = alpha` and `url = "jdbc://${host}:5432/${:app}"`, where `app = shop` is defined at the top earlier, `url` is stored as `jdbc://alpha:5432/shop`. Under the current code, and still with the flag off, the same input stores the text `jdbc://${host}:5432/${:app}` unchanged. A value `cost = $$5` gives `$5` when enabled and `$$5` when disabled. A line `x = ${nothing}` fails on that line with the "値は定義されていません" message when enabled and is stored verbatim otherwise.

Tests should pin down several things. The default constructor must still give literal values for input containing `${`. Same-section, cross-section and top-level references must resolve. The last of several values must be the one used. Self-append must work. `$$` and a lone trailing `$` must be handled. An unterminated `${`, an empty `${}`, a reference to a later key and a missing section must each raise `ReadSyntaxException` from `create`. The existing test lines continue to use `new ReadIni()` and must keep passing unchanged.

@@ -42,6 +42,12 @@
 	private static final char SNGL_COTE = '\'';
 	private static final char DBL_COTE	= '"';
 
+	//変数展開コーディング.
+	private static final char VAR_MARK = '$';
+	private static final char VAR_ST = '{';
+	private static final char VAR_ED = '}';
+	private static final char VAR_SEP = ':';
+
 	//モード用.
 	private static final int MODE_NON = 0;
 	private static final int MODE_SECTION	= 1;
@@ -61,6 +67,9 @@
 	private ListDirectory m_vdir 	= null;
 	private String m_pwd = null;
 
+	//変数展開(${...}形式)を行うか.
+	private boolean m_expand = false;
+
 	//スレッド管理.
 	private final Synchronized m_sync = new Synchronized();
 
@@ -85,6 +94,21 @@
 		m_pwd = pwd;
 	}
 
+	//コンストラクタ(変数展開指定).
+	//p1 < in > boolean : ${...}形式の参照を展開する場合[true].
+	public ReadIni( final boolean expand )
+	{
+		this();
+		m_expand = expand;
+	}
+
+	public ReadIni( final ListDirectory vdir, final String pwd, final boolean expand )
+	throws InputException
+	{
+		this( vdir, pwd );
+		m_expand = expand;
+	}
+
 	//初期化(Readオブジェクト渡し).
 	//p1 < in > ReadIndex : Readオブジェクト.
 	public final void create( final ReadIndex index )
@@ -97,7 +121,7 @@
 
 			//プロパティファイル解析
 			synchronized( m_sync.get() )
-			{ analisys_Ini( m_vdir, index, m_pwd ); }
+			{ analisys_Ini( m_vdir, index, m_pwd, m_expand ); }
 		}
 		catch( InputException in )
 		{ throw in; }
@@ -388,8 +412,9 @@
 	//設定ファイル解析. : チェック機能無(Syntaxがあっているか).
 	//p1 < in >	virtualDirectory : 仮想ディレクトリ.
 	//p2 < in > readIndex : 対象オブジェクト.
+	//p4 < in > boolean : 値内の${...}参照を展開する場合[true].
 	//例外は読込み関係だけ上げる.
-	private static final void analisys_Ini( ListDirectory out, ReadIndex index, final String pwd )
+	private static final void analisys_Ini( ListDirectory out, ReadIndex index, final String pwd, final boolean expand )
 	throws InputException, ReadSyntaxException
 	{
 		//使用.
@@ -710,6 +735,10 @@
 					buf = null;
 					mode = MODE_NON;
 
+					//値内の参照を展開(指定時のみ).
+					if( expand == true )
+						nowWord = expandValue( out, nowSection, nowWord );
+
 					//セクションごとに格納.
 					settingDirectory( out, nowSection, nowKey, nowWord );
 
@@ -741,6 +770,10 @@
 			//最後の行.
 			nowWord = ((buf != null) && (buf.length() > 0) )? buf.toString() : "";
 			buf = null;
+
+			//値内の参照を展開(指定時のみ).
+			if( (expand == true) && (nowKey != null) )
+				nowWord = expandValue( out, nowSection, nowWord );
 
 			//セクションごとに格納.
 			settingDirectory( out, nowSection, nowKey, nowWord );
@@ -830,6 +863,112 @@
 		finally { }
 	}
 
+	//変数展開.
+	//p1 < in > virtualDirectory : 仮想ディレクトリ.
+	//p2 < in > String : 値が格納されるセクション(null時はルート).
+	//p3 < in > String : 展開対象の値.
+	//${key} は同一セクション、${section:key} は指定セクション、${:key} はルートの
+	//登録済みの値(複数ある場合は最後の値)に置き換える. $$ は $ 1文字とする.
+	private static final String expandValue( ListDirectory out, final String section, final String value )
+	throws BaseException, ReadSyntaxException
+	{
+		if( (value == null) || (value.indexOf( VAR_MARK ) == -1) )
+			return( value );
+
+		StringBuffer buf = new StringBuffer();
+		int len = value.length();
+		int i = 0;
+		while( i < len )
+		{
+			char c = value.charAt( i );
+			if( (c != VAR_MARK) || ((i + 1) >= len) )
+			{
+				buf.append( c );
+				i ++;
+				continue;
+			}
+
+			char next = value.charAt( i + 1 );
+			if( next == VAR_MARK )
+			{
+				//$$ は $ 1文字.
+				buf.append( VAR_MARK );
+				i += 2;
+			}
+			else if( next == VAR_ST )
+			{
+				int ed = value.indexOf( VAR_ED, i + 2 );
+				if( ed == -1 )
+					throw new ReadSyntaxException( new StringBuffer( "変数参照の終端(" ).append( value ).append( ")が存在しません" ).toString() );
+				buf.append( getReference( out, section, value.substring( i + 2, ed ) ) );
+				i = ed + 1;
+			}
+			else
+			{
+				//参照ではない $ はそのまま.
+				buf.append( c );
+				i ++;
+			}
+		}
+		return( buf.toString() );
+	}
+
+	//変数参照の値取得.
+	private static final String getReference( ListDirectory out, final String section, final String name )
+	throws BaseException, ReadSyntaxException
+	{
+		String ret = null;
+		String refSection = section;
+		String refKey = name;
+		int pos = name.indexOf( VAR_SEP );
+		try
+		{
+			//区切りがあればセクション指定(空はルート).
+			if( pos != -1 )
+			{
+				refSection = UtilCom.trimPlus( name.substring( 0, pos ) );
+				refKey = name.substring( pos + 1 );
+				if( (refSection == null) || (refSection.length() == 0) )
+					refSection = null;
+			}
+			refKey = UtilCom.trimPlus( refKey );
+			if( (refKey == null) || (refKey.length() == 0) )
+				throw new ReadSyntaxException( new StringBuffer( "変数参照(" ).append( name ).append( ")のキー名が存在しません" ).toString() );
+
+			if( refSection == null )
+				ret = getLastPause( out, refKey );
+			else if( out.isDirectory( refSection ) == true )
+			{
+				out.upper( refSection );
+				try { ret = getLastPause( out, refKey ); }
+				finally { out.lower(); }
+			}
+		}
+		catch( ReadSyntaxException re )
+		{ throw re; }
+		catch( NotExistException ne )
+		{ ret = null; }
+		catch( BaseException be )
+		{ throw be; }
+		catch( Exception t )
+		{ throw new BaseException( t ); }
+		finally { }
+
+		if( ret == null )
+			throw new ReadSyntaxException( new StringBuffer( "変数参照(" ).append( name ).append( ")の値は定義されていません" ).toString() );
+		return( ret );
+	}
+
+	//最後に登録された値を取得.
+	private static final String getLastPause( ListDirectory out, final String key )
+	throws Exception
+	{
+		int len = out.getPauseElements( key );
+		if( len <= 0 )
+			return( null );
+		return( (String)out.getPause( key, len - 1 ) );
+	}
+
 	//命令文一致判定.
 	private static final boolean isCode( char code, final String checks )
 	{
